In HolidayRecentSearchCardUIModel, writeToParcel spells out the 0/1 presence marker separately for id and for additionalInfo, and in two different shapes, one of them a dense one-liner. The marker rule should be stated once and apply to both nullable values, so that the two cannot drift apart. The sequence of values written to the Parcel must stay exactly as it is today.

writeToParcel has two nullable values that need a marker, id and additionalInfo, and it handles the same rule in two ways. For id, a single line writes 0 for null, and otherwise chains the value onto writeInt(1) with also. That use of also is only a trick to fit two statements into one branch, because writeInt returns nothing useful. For additionalInfo, a full if/else block writes 0, or writes 1 followed by the size and the items. A maintainer has to read both shapes closely to see that they follow one convention, and the comment explaining the convention sits only beside id.

I want the marker decision in one private helper that takes the nullable value and a lambda for writing the value when it is present. The helper writes 0 and stops for null, or writes 1 and then runs the lambda with the non-null value. The id call then only has to write an Int, and the additionalInfo call only has to write the size and loop over the items. The comment about the marker moves to the helper, where it describes both uses. Making the helper inline means that the lambdas add no allocation when a card is parcelled.

Parcel has ready-made calls that look tempting, such as writeValue for id or writeTypedList for the list, but they use their own encodings. Switching to them would change what is written and would force the reading code to change in step. The comment above the list already documents the present layout, and I want it to remain true. Since the sequence stays identical, createFromParcel needs no change. The two FitTextData values carry no marker and are not nullable here, so they keep their direct writeToParcel calls and do not go through the helper.

With id equal to 7, the present line writes 1 and then 7; the helper writes 1, and its lambda writes 7. With id null, both versions write a single 0. The less obvious case is an empty additionalInfo list: today it writes 1 and then a size of 0, and the lambda still runs for it because the helper tests only for null. It must not collapse into the null case, which writes just 0. An id of 0 is also a present value, so it still writes 1 and then 0.

A test should pin down round trips through a Parcel for a null id, an id of 0, a null list, an empty list and a list with several items, each followed by a check that both FitTextData values come back intact. Those two are written last, so a missing or extra marker would shift them. HighlightsCardUiMapper constructs this model and RecentSearchViewHolder checks for its type; neither depends on how the marker is written, and the helper is private, so both are unaffected.

@@ -33,8 +33,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(modelType)
-        // Nullable values are preceded by a 0 (null) or 1 (present) marker
-        if (id == null) dest.writeInt(0) else dest.writeInt(1).also { dest.writeInt(id) }
+        dest.writeWithPresenceMarker(id) { dest.writeInt(it) }
         dest.writeString(cardType)
         dest.writeString(analyticsEventName)
         dest.writeString(deepLinkType)
@@ -44,12 +43,9 @@
         dest.writeString(subTitle)
         // Example: a list of three items writes 1, 3 and then three parcelables; an empty list
         // writes 1 then 0 and is read back as an empty list, not as null.
-        if (additionalInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(additionalInfo.size)
-            for (info in additionalInfo) {
+        dest.writeWithPresenceMarker(additionalInfo) { infos ->
+            dest.writeInt(infos.size)
+            for (info in infos) {
                 dest.writeParcelable(info, flags)
             }
         }
@@ -57,6 +53,17 @@
         // name comes first and the reader has to name the type itself.
         destinationsFitText.writeToParcel(dest, flags)
         departuresFitText.writeToParcel(dest, flags)
+    }
+
+    // Nullable values are preceded by a 0 (null) or 1 (present) marker; writeValue runs only for
+    // a present value and writes what follows the marker.
+    private inline fun <T : Any> Parcel.writeWithPresenceMarker(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HolidayRecentSearchCardUIModel> {
